The Agora repository does its work at the moment a method is called, not when the returned Single is subscribed. Every method asks the factory for a store and converts its domain parameters straight away. If either step fails, the exception is thrown out of the repository method itself, and subscribers never receive it through onError. The work also happens for Singles that are never subscribed, and a retry reuses the first store and the first converted request. Each method should stay inert until subscription. Every failure, including a failed request conversion, should reach the subscriber, and each resubscription should build its request afresh.

Every public method in this repository has the same shape. It calls storeFactory.create(), calls one store method with the strings passed through, and chains a map that turns the emitted entity into a domain model. In startRecording, stopRecording, createToken, renewToken, fetchMessageHistory and queryRecordingResource, an AgoraEntityDataMapper conversion also sits inside the argument list of that store call. All of this is ordinary Java evaluated when the repository method runs. The only part Rx defers is the reply mapping inside map. So the factory call and the request conversion both run on the caller's thread, before any Single exists to hand back.

The header comment says errors reach callers as the store raised them. That is true of errors the store's Single emits. It is not true of anything that goes wrong before the Single is built. If toCloudRecordingParameterEntity throws, for example on a null or half-filled CloudRecordingParameter as it probably does, the exception leaves stopRecording itself. The same holds if storeFactory.create() throws while picking a store. A caller that wrote the usual subscribe with an onError handler never sees that failure. It propagates as a plain exception from the line that built the chain, which in presentation code is usually a crash.

Take stopRecording with agoraAppId "app", sid "s1", agoraCUID "42" and a parameter object that the mapper cannot convert. Under the present lines, the call throws before returning, and there is no Single to subscribe to. Under the new lines, the call returns a Single at once without touching the factory or the mapper. Subscribing runs the conversion, and the failure arrives at onError like any network error would.

There is a second effect of eager evaluation. A Single that is built and then dropped still costs a store creation and a request conversion. Retries also behave oddly. With queryRecording("app", "key", "42", "mix", "individual", "tok") followed by retry(2), today the factory is asked once and the store's Single is resubscribed up to three times. Whether that replays the request depends on how the store built its Single. With the deferred form, each of the up to three subscriptions creates a store, calls queryRecording with those same six strings, and maps the reply. That is the behaviour a retry implies.

I am going with Single.defer, wrapping the existing chain unchanged in a lambda. The factory call, the argument conversions, the store call and the map all move inside the deferred body. The body is evaluated once per subscription, and RxJava's defer routes anything thrown from it to the subscriber's onError. The chain inside stays the same, so the string order and the choice of reply mapper per method stay exactly as they are. That includes queryRecording passing mode before type and startRecording passing type before mode.

The file suggests a few other ways to do this, and I am passing on them. One is a try/catch around each body that returns Single.error on failure. That would fix the error path but not the laziness or the retry behaviour, and it adds eight near-identical catch blocks. Another is to pull the conversions into local variables ahead of the return and leave the factory call eager. That only moves the problem up a line. A third is a shared private helper taking the store call as a function, so the defer appears only once. Writing that helper needs the store's type as a parameter type, and this file never names that type because it only ever chains on the result of create(). Without adding an import I cannot check, an inline defer per method is the honest option.

Capturing parameters in a lambda requires them to be effectively final. None of the methods reassigns a parameter, so every capture compiles as written. getAgoraDetails takes no arguments and just defers the factory call and the store call. Its result is the same value, now produced at subscription.

One difference callers can notice is timing. The domain parameter objects are converted at subscription, not at the call, and again on every resubscription. If a caller builds a CloudRecordingParameter, passes it to startRecording, and then changes the object before subscribing, the store now sees the changed values. Today it sees the values as they were at the call. I think this is the more natural contract for a Single, but I will document it in the class comment rather than leave it implicit. The same applies to the AgoraTokenDetails passed to createToken and renewToken and to the RtmMessageHistoryResourceAPIParameters passed to fetchMessageHistory.

A subscriber that does not subscribe at all is now a true no-op. That matters for code that builds a Single conditionally, or composes it into a larger chain and then abandons it. Today such code still pays for create() and the conversions and then throws the result away.

Errors raised by the store itself do not change. Single.map is still skipped when the store's Single fails, so the reply mappers never see a failed reply. What reaches onError is whatever the store emitted, exactly as before. The only new thing onError can carry is a failure from create() or from a request conversion, which used to escape synchronously.

The comments need care. The class header describes the sequence as happening when each public method is called. I will rewrite it to say the sequence runs on subscription. It will also say that factory and conversion failures now travel through onError, and that resubscription repeats the whole sequence. The startRecording comment says the parameter object is converted before the call, which stays true, but I will say it happens at subscription. The fetchMessageHistory and queryRecordingResource comments make the same before-the-call point, and I will adjust them the same way. The createToken comment describes the request conversion, and I will note that it happens per subscription. The shared-helper comment above the private mappers stays accurate, because those helpers and their method references are used exactly as before.

Callers do not change at the type level. The constructor is unchanged, so the generated factory that calls new AgoraDataRepository with the store factory still compiles. The module that provides the repository as AgoraRepository still gets the same class with the same public signatures. Every method still returns a Single of the same domain type.

A test should pin down three things for each method, or at least for one plain and one parameter-converting method. First, calling the method without subscribing never calls storeFactory.create(), which a mock factory can verify with zero interactions. Second, when the mapper or the factory throws, the returned Single delivers that throwable to onError and the method call itself returns normally. Third, subscribing twice to the same returned Single calls create() twice and the store method twice with identical arguments.

I will also keep a test for the argument order, since wrapping must not disturb it. queryRecording with mode "mix" and type "individual" must still reach the store as mode then type. startRecording with the same values must reach it as type then mode. A mocked store that records its arguments makes both checks cheap.

@@ -1,11 +1,16 @@
 /*
- * Adapts the Agora data store to the domain AgoraRepository. Each public method gets a store from
- * the factory and converts any domain parameter object into its entity form with
+ * Adapts the Agora data store to the domain AgoraRepository. Nothing happens when a public method
+ * is called: each one returns a deferred Single, and only on subscription does it get a store from
+ * the factory and convert any domain parameter object into its entity form with
  * AgoraEntityDataMapper. It then calls the matching store method and maps the emitted entity back
- * to a domain model. Strings are forwarded unchanged, in the store's parameter order. Conversion
- * of the reply happens only on success, because Single.map is skipped when the source fails, so
- * errors reach callers as the store raised them. The repository holds only the factory and keeps
- * no state between requests.
+ * to a domain model. Strings are forwarded unchanged, in the store's parameter order. Because all
+ * of this runs inside the deferred body, a failure while creating the store or converting the
+ * request reaches the subscriber through onError instead of being thrown from the method itself.
+ * Every subscription, including a resubscription by retry, repeats the whole sequence, so it gets
+ * a fresh store and converts the parameter objects again with their values at that moment.
+ * Conversion of the reply happens only on success, because Single.map is skipped when the source
+ * fails, so errors from the store reach callers as the store raised them. The repository holds
+ * only the factory and keeps no state between requests.
  */
 package com.galvatro.data.feature.agora.repository;
 
@@ -86,57 +91,63 @@
     public Single<CloudRecordingResponse> queryRecording(String agoraAppId, String authKey,
                                                          String agoraCUID, String cloudRecordingMode,
                                                          String cloudRecordingType, String rtcToken) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .queryRecording(agoraAppId, authKey, agoraCUID, cloudRecordingMode,
                         cloudRecordingType, rtcToken)
-                .map(AgoraDataRepository::mapQueryRecordingResponse);
+                .map(AgoraDataRepository::mapQueryRecordingResponse));
     }
 
+    /**
+     * Takes no arguments, so only the store creation and the store call are deferred until
+     * subscription.
+     */
     @Override
     public Single<AgoraDetails> getAgoraDetails() {
-        return storeFactory.create().getAgoraDetails()
-                .map(AgoraDataRepository::mapAgoraDetails);
+        return Single.defer(() -> storeFactory.create().getAgoraDetails()
+                .map(AgoraDataRepository::mapAgoraDetails));
     }
 
     /**
      * Here type comes before mode, the reverse of queryRecording, because the store's
      * startRecording takes them in that order. The parameter object is converted to its entity
-     * form before the call, so the store never receives the domain type.
+     * form at subscription, before the store call, so the store never receives the domain type and
+     * a failed conversion is delivered to onError.
      */
     @Override
     public Single<CloudRecordingResponse> startRecording(String agoraAppId, String resourceId,
                                                          String agoraCUID, String cloudRecordingType,
                                                          String cloudRecordingMode,
                                                          CloudRecordingParameter cloudRecordingParameter) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .startRecording(agoraAppId, resourceId, agoraCUID, cloudRecordingType,
                         cloudRecordingMode, AgoraEntityDataMapper.toCloudRecordingParameterEntity(cloudRecordingParameter))
-                .map(AgoraDataRepository::mapStartRecordingResponse);
+                .map(AgoraDataRepository::mapStartRecordingResponse));
     }
 
     /**
-     * The sid and the converted parameter object are forwarded, and the reply goes through the
-     * same response mapping as start and query, via mapRecordingResponse.
+     * The sid and the parameter object, converted at subscription, are forwarded, and the reply
+     * goes through the same response mapping as start and query, via mapRecordingResponse.
      */
     @Override
     public Single<CloudRecordingResponse> stopRecording(String agoraAppId, String sid,
                                                         String agoraCUID,
                                                         CloudRecordingParameter cloudRecordingParameter) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .stopRecording(agoraAppId, sid, agoraCUID, AgoraEntityDataMapper.toCloudRecordingParameterEntity(cloudRecordingParameter))
-                .map(AgoraDataRepository::mapRecordingResponse);
+                .map(AgoraDataRepository::mapRecordingResponse));
     }
 
     /**
      * The endpoint string becomes the store's url argument. The domain token details are converted
-     * to entity form for the request, and the reply is converted back through mapNewTokenDetails.
+     * to entity form for the request on each subscription, and the reply is converted back through
+     * mapNewTokenDetails.
      */
     @Override
     public Single<AgoraTokenDetails> createToken(String agoraCreateTokenEndpoint,
                                                  AgoraTokenDetails agoraTokenDetails) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .createToken(agoraCreateTokenEndpoint, AgoraEntityDataMapper.toAgoraTokenDetailsEntity(agoraTokenDetails))
-                .map(AgoraDataRepository::mapNewTokenDetails);
+                .map(AgoraDataRepository::mapNewTokenDetails));
     }
 
     /**
@@ -147,29 +158,29 @@
     @Override
     public Single<AgoraTokenDetails> renewToken(String agoraRenewTokenEndpoint,
                                                 AgoraTokenDetails agoraTokenDetails) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .renewToken(agoraRenewTokenEndpoint, AgoraEntityDataMapper.toAgoraTokenDetailsEntity(agoraTokenDetails))
-                .map(AgoraDataRepository::mapTokenDetails);
+                .map(AgoraDataRepository::mapTokenDetails));
     }
 
     /**
-     * Converts the query parameters to their entity form before the call and maps the emitted
-     * history back with toRtmMessageHistory.
+     * Converts the query parameters to their entity form at subscription, before the store call,
+     * and maps the emitted history back with toRtmMessageHistory.
      */
     @Override
     public Single<RtmMessageHistory> fetchMessageHistory(String agoraBaseUrl, String agoraAppId,
                                                          String agoraCUID,
                                                          RtmMessageHistoryResourceAPIParameters
                                                                  rtmMessageHistoryResourceAPIParameters) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .fetchMessageHistory(agoraBaseUrl, agoraAppId, agoraCUID,
                         AgoraEntityDataMapper.toRtmMessageHistoryParametersEntity(rtmMessageHistoryResourceAPIParameters))
-                .map(AgoraDataRepository::mapMessageHistory);
+                .map(AgoraDataRepository::mapMessageHistory));
     }
 
     /**
      * Takes the same strings as queryRecording, with mode before type, plus a parameter object
-     * that is converted to its entity form before the call.
+     * that is converted to its entity form at subscription, before the store call.
      */
     @Override
     public Single<CloudRecordingResponse> queryRecordingResource(String agoraAppId, String authKey,
@@ -178,9 +189,9 @@
                                                                  String cloudRecordingType,
                                                                  String rtcToken,
                                                                  CloudRecordingParameter cloudRecordingParameter) {
-        return storeFactory.create()
+        return Single.defer(() -> storeFactory.create()
                 .queryRecordingResource(agoraAppId, authKey, agoraCUID, cloudRecordingMode,
                         cloudRecordingType, rtcToken, AgoraEntityDataMapper.toCloudRecordingParameterEntity(cloudRecordingParameter))
-                .map(AgoraDataRepository::mapQueryResourceResponse);
+                .map(AgoraDataRepository::mapQueryResourceResponse));
     }
 }
